When the map provider cannot be set up, for example because the stored map type has no provider, nothing says so. Later calls that open, show or close the map only print a bare NullPointerException, and setting a path listener crashes the caller. A setup problem should be logged when it happens, with its cause and the stored map type where that was read. Opening, showing and closing calls should name that cause, or the call that failed, in the log. Their return values should stay as they are, and setting a path listener should no longer throw.

The constructor is where the trouble starts. It reads the integer preference used_map, with 0 as the default, and switches on it. Types 0 and 2 create a provider. Every other value reaches a default branch that contains only a break, so bp stays null and construction returns as if all were well. No line is printed in that case, although this is the one moment when the code knows exactly what is wrong.

The second way to end up without a provider is an exception during setup. The catch block prints the trace and carries on. That is better than silence, but the trace does not say whether the preference or the provider was at fault. Nothing is kept either, so a later call has no means of pointing back to the cause.

What follows is misleading. init, getFragment, getView, onStart, onEnd and release all dereference bp inside a try, so a missing provider becomes a NullPointerException that is printed and turned into false, null or nothing. release does it in a slightly odd way, because synchronized on a null bp is what throws. Someone reading the log sees several null pointer traces pointing at forwarding methods that are not at fault.

setPathListener is the exception, and the worst case. It calls bp directly with no try, so the same missing provider becomes a crash in the caller. Its own comment admits this. I see no reason in the code for that one setter to be stricter, and a screen that survived construction should not fall over when it registers a listener.

The callers make a good log line matter more. DevicePlayVideoActivity calls init and drops the result, LocationSelectorActivity does the same with release, and TestActivity passes the result of getView straight to addView. None of them looks at the fallback at that point, so the log is the only place where the real cause can surface.

I want the constructor to record the reason in words. A small local variable tracks the step: reading the preference first, then creating the provider for the map type that was read. If an exception arrives, the message names that step and the exception, and the throwable goes to the log with it. In the default branch there is no exception, so the message states the value and which types are supported.

The reason lives in a string field beside bp. Two small private methods use it. One answers whether there is a provider and, if not, logs the name of the skipped call together with the reason. The other logs an exception from a provider that does exist, with the call and the map type. That separates two situations which the present catch blocks mix: no provider at all, and a provider that throws.

I considered falling back to the default provider for an unknown type. It would hide the problem rather than report it, and it would override a stored choice without telling anyone. Letting the constructor throw is no better, because callers construct the helper directly, as DevicePlayLiveActivity does with this and null, and they probably do not expect an exception there. Reporting clearly while keeping the fallback results is the smaller and safer step.

Take a stored used_map of 1. Today the constructor prints nothing, init prints a NullPointerException and returns false, and setPathListener throws that exception at its caller. With the new lines the constructor logs "No map provider: preference used_map holds 1, but only map types 0 and 2 have a provider". init still returns false, but logs "init skipped, no map provider:" followed by the same reason. setPathListener logs a similar line and returns.

Now take a used_map that was stored as the string "2" instead of an integer. getInt throws a ClassCastException, which today is printed as a trace with no mention of the key in our own words. Afterwards the message begins "No map provider: reading preference used_map failed:" and continues with the exception, trace included. A later getView returns null as before and repeats that reason instead of adding an unrelated null pointer trace.

The disabled flag needs care. init, getFragment and getView do nothing while disabled, and that is a deliberate state, not an error, so the provider check comes after the flag check and a disabled helper stays quiet. onStart, onEnd and setPathListener do not consult the flag and still will not. release clears the flag before it does anything else, and it must go on doing so even when there is no provider. It also keeps its lock on bp when one exists.

I write to the platform log instead of using printStackTrace in these places, because a message and a throwable then travel together under one tag. TAG is already declared, marked as unused, so it finally gets a purpose and the suppression can go. The preference key moves into a constant with the same value, so the key that is read and the key that is reported cannot drift apart. The log level is error for setup problems and provider exceptions, and warning for skipped calls.

I limit this to setup, the path listener and the calls that open, show and close the map. Those run a handful of times per screen, so repeating the reason there is helpful. Drawing and location calls probably run far more often, and a warning on each of them would need some form of throttling that I do not want to settle here. The comment on bp has to say that some methods check for a missing provider and others still rely on their catch. The comments on setPathListener, init and release need to match as well.

Tests should pin down three setups: a supported type, an unsupported one such as 1, and a preference stored with the wrong type. For the last two, init and release return false, getView and getFragment return null, and setPathListener, onStart and onEnd return normally. The log should contain the key, and for the unsupported case the value 1. One more check is worth having: a helper that is disabled and has no provider should report isDisabled as false after release, and init on a disabled helper should log nothing. Such tests need the Android preference and log classes to be available.

@@ -18,14 +18,18 @@
 import android.location.LocationListener;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
 
 @SuppressLint("CommitPrefEdits")
 public class ProjectionHelper {
-    @SuppressWarnings("unused")
 	private static final String TAG = ProjectionHelper.class.getSimpleName();
+	/**
+	 * Default preference that holds the map type; also named in the setup messages.
+	 */
+	private static final String MAP_TYPE_KEY = "used_map";
 
 	/**
 	 * Kept from the constructor and handed to the provider; no other method reads it.
@@ -39,10 +43,15 @@
 	 */
 	private int mapType = 1;
 	/**
-	 * Stays null for map types other than 0 and 2; methods that reach it while null throw a
-	 * NullPointerException that their catch block absorbs.
+	 * Stays null for map types other than 0 and 2 and when setup fails; setupProblem then says why.
+	 * Setup, display and lifecycle methods check for that through hasProvider. Methods that reach
+	 * it unchecked while null throw a NullPointerException that their catch block absorbs.
 	 */
 	private BaiduMapProvider bp = null;
+	/**
+	 * Why the constructor left the provider unset, worded for the log; null when a provider exists.
+	 */
+	private String setupProblem = null;
 
 	/**
 	 * Starts false, so calls pass through until setDisabled(true) is called.
@@ -50,10 +59,12 @@
 	private boolean disabled = false;
 
 	/**
-	 * Any exception during setup is printed and swallowed, so construction returns normally,
-	 * possibly with no provider.
+	 * Setup problems do not reach the caller: construction returns normally, possibly with no
+	 * provider. The reason is logged here and kept, so that later calls can repeat it.
 	 */
 	public ProjectionHelper(Context context, LocationListener listener) {
+		// names the part of the setup that is running, for the message in the catch block
+		String step = "reading preference " + MAP_TYPE_KEY;
 		try {
 			this.context = context;
 			locationListener = listener;
@@ -61,7 +72,8 @@
 			prefs.edit().commit();
 			
 			// A missing key reads as 0, so without a stored choice the provider is still created.
-			mapType = PreferenceManager.getDefaultSharedPreferences(context).getInt("used_map", 0);
+			mapType = PreferenceManager.getDefaultSharedPreferences(context).getInt(MAP_TYPE_KEY, 0);
+			step = "creating the provider for map type " + mapType;
 			// map types 0 and 2 use the same provider; any other type leaves it unset
 			switch (mapType) {
 			case 0:
@@ -71,11 +83,40 @@
 				bp = new BaiduMapProvider(this.context, locationListener);
 				break;
 			default:
+				recordSetupProblem("preference " + MAP_TYPE_KEY + " holds " + mapType
+						+ ", but only map types 0 and 2 have a provider", null);
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			recordSetupProblem(step + " failed: " + e, e);
+		}
+	}
+
+	/**
+	 * Logs why there is no provider and keeps the reason for later calls; cause may be null when
+	 * no exception was involved.
+	 */
+	private void recordSetupProblem(String problem, Exception cause) {
+		setupProblem = problem;
+		Log.e(TAG, "No map provider: " + problem, cause);
+	}
+
+	/**
+	 * Tells whether a provider exists. If not, logs that the named call is skipped, together with
+	 * the reason found during setup.
+	 */
+	private boolean hasProvider(String call) {
+		if (bp != null)
+			return true;
+		Log.w(TAG, call + " skipped, no map provider: " + setupProblem);
+		return false;
+	}
+
+	/**
+	 * Logs an exception thrown by an existing provider, with the call and the map type in use.
+	 */
+	private void reportFailure(String call, Exception e) {
+		Log.e(TAG, call + " failed for map type " + mapType, e);
 	}
 	
 	/**
@@ -221,11 +262,16 @@
 	}
 
 	/**
-	 * Unlike the other setters this has no try/catch and ignores disabled, so any exception from
-	 * the provider, including a null provider, reaches the caller.
+	 * Not gated by disabled. Without a provider the listener is dropped; that case and any
+	 * exception from the provider are logged and do not reach the caller.
 	 */
 	public void setPathListener(PathListener listener) {
-		bp.setPathListener(listener);
+		try {
+			if (hasProvider("setPathListener"))
+				bp.setPathListener(listener);
+		} catch (Exception e) {
+			reportFailure("setPathListener", e);
+		}
 	}
 
 	/**
@@ -421,14 +467,15 @@
 
 	/**
 	 * Returns the provider's checkResult; the result is false when disabled, when no provider
-	 * exists or when the provider throws.
+	 * exists or when the provider throws. The last two cases are logged with their cause, while a
+	 * disabled helper stays quiet.
 	 */
 	public boolean init() {
 		try {
-			if (!disabled)
+			if (!disabled && hasProvider("init"))
 				return bp.checkResult();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("init", e);
 		}
 		return false;
 	}
@@ -452,19 +499,20 @@
 	}
 
 	/**
-	 * Clears the disabled flag before the call, so a successful release also re-enables every other
-	 * method.
+	 * Clears the disabled flag before the call, so a release also re-enables every other method.
+	 * This holds without a provider too; the result is then false and the reason is logged.
 	 */
 	public boolean release() {
 		try {
 			if (disabled)
 				disabled = false;
-			if (!disabled)
+			// checked before locking, because a null provider cannot be locked on
+			if (!disabled && hasProvider("release"))
 				synchronized (bp) {
 					return bp.checkPrecondition();
 				}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("release", e);
 		}
 		return false;
 	}
@@ -488,24 +536,28 @@
 	}
 
 	/**
-	 * Returns null while disabled or on error.
+	 * Returns null while disabled, without a provider or on error; the last two are logged.
 	 */
 	public Fragment getFragment() {
 		try {
-			if (!disabled)
+			if (!disabled && hasProvider("getFragment"))
 				return bp.getFragment();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("getFragment", e);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns null in the same cases as getFragment, so check the result before adding it to a
+	 * layout.
+	 */
 	public View getView() {
 		try {
-			if (!disabled)
+			if (!disabled && hasProvider("getView"))
 				return bp.getView();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("getView", e);
 		}
 		return null;
 	}
@@ -560,9 +612,10 @@
 	 */
 	public void onStart() {
 		try {
-			bp.onStart();
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (hasProvider("onStart"))
+				bp.onStart();
+		} catch (Exception e) {
+			reportFailure("onStart", e);
 		}
 	}
 
@@ -571,9 +624,10 @@
 	 */
 	public void onEnd() {
 		try {
-			bp.onEnd();
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (hasProvider("onEnd"))
+				bp.onEnd();
+		} catch (Exception e) {
+			reportFailure("onEnd", e);
 		}
 	}
 
